When the player is in a state where stopping is not allowed, such as after a failed preparation, releasing it skips the actual release and keeps the file descriptor open. Loading a new source then aborts before reset, so nothing plays. Both should continue past a refused stop.

In `release()`, `mediaPlayer.stop()`, `mediaPlayer.release()`, `state = 0` and the closing of `fileDescriptor` all sit in one try block. Its catch swallows everything. `stop()` is only valid once a player is prepared, started, paused, stopped or completed. In the Idle, Initialized or Error states it can throw `IllegalStateException`. When that happens, the native player is never released, `state` keeps its old value and the descriptor stays open. The following line then sets `mediaPlayer` to null, so that player can no longer be released at all.

`setSourceAndPrepare` and `playFileDescriptor` have the same weakness. Each calls `stop()` before `reset()`, inside the same try as `setDataSource` and `prepareAsync`. A player left in the Error state by a failed stream will probably throw at `stop()`. The load is then printed and dropped, and that is also the path the looping replay takes.

For `release()`, I want the stop attempt in its own try that ignores `IllegalStateException`, the way `detachAndStop` already does it. After that come the release, `state = 0` and the descriptor close, each run whatever the stop did. For the two load paths, `reset()` is valid from every state and already stops playback. The extra `stop()` adds nothing but a way to fail, so I drop it rather than wrapping it. Wrapping would keep a call that has no purpose.

Take a player in the Error state after a failed prepare, with `state` at 4. Today `release()` throws at `stop()`, so the player is leaked, `state` stays 4 and the descriptor stays open. After the fix, the player is released, `state` becomes 0 and the descriptor is closed. A `playUrl` on the same player today ends in a printed exception and no playback. After the fix, `reset()` returns the player to Idle, and the source is set and prepared.

The javadoc on `release()` says cleanup depends on both calls succeeding, so it has to be reworded. A test should check that `release()` on a player that was never given a source still leaves `state` at 0 and `mediaPlayer` null.

@@ -109,21 +109,27 @@
 
     /**
      * Runs on the play thread for message 103, or on the caller's thread when called directly;
-     * state returns to 0 and the held file descriptor is closed, but only if stop and release both
-     * succeed.
+     * stopping is attempted on its own, so a player in a state where stop is not allowed is still
+     * released, state returns to 0 and the held file descriptor is closed.
      */
     public void release() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
+            } catch (IllegalStateException ignored) {
+            }
+            try {
                 mediaPlayer.release();
-                state = 0;
+            } catch (Exception ignored) {
+            }
+            state = 0;
+            try {
                 if (fileDescriptor != null) {
                     fileDescriptor.close();
-                    fileDescriptor = null;
                 }
             } catch (Exception ignored) {
             }
+            fileDescriptor = null;
         }
         // Cleared even if stopping threw, so the next ensurePlayer builds a fresh player.
         mediaPlayer = null;
@@ -160,7 +166,6 @@
      */
     private void setSourceAndPrepare(String sourceUrl) {
         try {
-            mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(sourceUrl);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -176,7 +181,6 @@
             if (fileDescriptor == null) {
                 return;
             }
-            mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             mediaPlayer.prepareAsync();
